The Instagram footer's typing indicator can only follow the global show_keyboard_view preference. Let a screen fix the indicator on or off for a single footer, and return it to the preference later, so a preview can show either state without altering the user's saved setting.

Today updateKeyboardVisibility decides the typing indicator's visibility from one source, the show_keyboard_view boolean in the shared preferences, with false used when the preferences object is null or the key is absent. A screen that wants one footer to look different has no clean route. It either writes the preference, which changes the user's setting for anything else that reads it, or reaches through the public footerBinding and sets the view itself, which the next updateKeyboardVisibility call overwrites. PreviewFragment builds this footer directly, so it is a natural place to want such control.

I want the choice to live on the footer as an optional state: on, off, or unset. A plain boolean can't express "no opinion", and unset has to be the starting value so that every existing footer keeps following the preference. Giving updateKeyboardVisibility a parameter is less attractive, because the method is an override and a later call without the argument would lose the choice. Keeping the state in a field and consulting it inside that method means repeated refreshes respect it.

Take show_keyboard_view stored as false. Now the indicator always gets 4, INVISIBLE. With the footer fixed to on it gets VISIBLE, and a further refresh leaves it so; clearing the state gives 4 again. With the preference true and the footer fixed to off, the result is INVISIBLE where today it is 0. I use INVISIBLE rather than GONE for off, so the indicator keeps its space just as it does under the preference.

The setter has to refresh at once, otherwise the caller would need a second call to see any effect. The state belongs to the view instance and is not persisted, so a recreated footer starts by following the preference. A test should pin down both fixed states against the opposite preference value, survival across a second updateKeyboardVisibility call, the return to the preference on null, and unchanged behaviour when nothing is ever fixed.

@@ -40,6 +40,12 @@
      */
     public final FooterViewBinding footerBinding;
 
+    /**
+     * Typing indicator state fixed for this footer, or null to follow show_keyboard_view.
+     */
+    @Nullable
+    private Boolean typingIndicatorShown;
+
     @NonNull
     private final View getBackgroundView() {
         return (View) this.footerBinding.backgroundView;
@@ -91,11 +97,24 @@
     @Override
     public final void updateKeyboardVisibility() {
         View typingIndicator = (View) this.footerBinding.typingIndicator;
+        // A state fixed on this footer wins over the preference.
+        if (this.typingIndicatorShown != null) {
+            typingIndicator.setVisibility(this.typingIndicatorShown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
         SharedPreferences preferences = AbstractValueEncoder.preferences;
-        // The indicator is shown (VISIBLE, 0) only when show_keyboard_view is true. If the shared
+        // Otherwise it is shown (VISIBLE, 0) only when show_keyboard_view is true. If the shared
         // preferences object is null or the key is absent, the indicator is INVISIBLE (4) and
         // still keeps its space in the layout.
         typingIndicator.setVisibility(!(preferences != null ? preferences.getBoolean("show_keyboard_view", false) : false) ? 4 : 0);
+    }
+
+    /**
+     * Fixes the typing indicator on or off for this footer only. Null follows the preference again.
+     */
+    public final void setTypingIndicatorShown(@Nullable Boolean shown) {
+        this.typingIndicatorShown = shown;
+        updateKeyboardVisibility();
     }
 
     public InstagramFooterView(Context context) {
